The follow page can be opened on a particular tab through the "tabId" extra, but the page itself assigns an id only to the hero list. A link meant for the second expert list therefore has no id from the page to use. An intent delivered to a page that is already open is not acted on either, so the tab stays where it was.

Let "follow_expert_first" and "follow_expert_second" open the two expert lists, and honour the extra on an open page too. If such an intent names no known tab, leave the current tab alone. "follow_hero" and the fallback to the first tab on start must keep working.

The page builds its tabs in initFragments: two expert lists from FollowExpertListFragment.newInstance, first with false and then with true, and then a hero list that comes from the router. Only the hero fragment is given a tabId there, "follow_hero". The expert lists go into fragmentList with nothing attached by the page, so as far as this code is concerned they are anonymous.

selectInitialTab reads the "tabId" extra, walks fragmentList and compares the extra with each BaseFragment's tabId. Anything that does not match leaves targetPosition at 0. That hides the gap: a caller that wants the first expert list gets it by accident, because 0 is also the fallback, while a caller that wants the second has no id that this page hands out. Possibly FollowExpertListFragment sets a tabId of its own, which still has to be checked, but a page that owns its tab order should not depend on that.

The second gap is timing. The extra is read only from selectInitialTab, which runs for the intent the activity starts with. If Android hands a further intent to the existing instance, nothing in this selection code reacts to it, and the user who follows a link to the hero list stays on whatever tab was open. Whether that happens in practice depends on the launch mode or flags in use, which I still have to check; with a standard launch each start makes a new instance and the new override simply never runs.

The obvious small fix is to set tabId on the two expert fragments as well. I decide against it. The selection code tests each fragment with an is BaseFragment check, so this file does not promise that FollowExpertListFragment is one, and overwriting a tabId the fragment may already use for its own purposes could have effects outside this page. Instead the page keeps its own record, tabPositions, which maps an id to a position. addFollowTab writes the current size of fragmentList under the id just before it adds the fragment, so the id and the position cannot drift apart when a tab is inserted later.

fragmentList stays as it is, and the public fragments property keeps returning that same list; replacing it with a list of id and fragment pairs would make the property build a copy instead. The hero fragment also keeps its "follow_hero" tag, since other code may read it. I keep the old comparison against a fragment's own tabId as a second step after the map lookup, still taking the last match, so an id that a fragment supplies itself continues to work provided it is not one of the page's own ids.

The lookup moves into requestedTabPosition, which returns null when the extra is missing, blank or unknown. The two callers need different answers in that case. On start, selectInitialTab turns null into 0, as today. In onNewIntent a null means the sender expressed no usable wish about tabs, and throwing the reader back to the first tab would be a surprise, so the current tab stays. onNewIntent also calls setIntent, so that a later read of the activity's intent sees the latest one rather than the one that first opened the page.

Take a start with tabId "follow_expert_second" and all three fragments present. Today the loop compares it with each fragment's tabId, and unless an expert fragment happens to carry that exact string, targetPosition stays 0 and the first list opens. With the map, the true variant is registered when fragmentList has size 1, so the lookup yields 1 and the second list opens. With "follow_hero" the old loop ends at 2, and the map gives 2 as well, because the hero list is registered when two fragments are already there.

When the router returns null, the hero list is neither tagged nor registered. "follow_hero" then finds nothing in the map and, unless some other fragment carries that id, nothing in the second step either, so a start falls back to 0 as it does now, and an intent to an open page leaves the tab unchanged. The two expert ids are unaffected, since their positions are fixed before the router is asked.

The ids become constants in a companion object next to the extra's name, because callers need them spelled exactly. I name the expert ones by order, first and second, rather than by meaning, because the boolean passed to newInstance does not say here what it separates. The strings "tabId" and "follow_hero" keep their values, so existing links stay valid. A Robolectric test already builds this activity from an intent, and that path still goes through onCreate and selectInitialTab.

A test should pin the starting position for each of the three ids, for a missing extra, and for an unknown one. It should then send a new intent to a running page: one with "follow_expert_second" must move the tab to position 1, and one without a tabId must leave it there. The case with no hero fragment deserves its own check, asking for "follow_hero" and expecting the first tab on start.

@@ -1,12 +1,13 @@
 /*
  * Shows a tabbed follow page holding two expert follow lists and, when the router resolves it, a
- * hero follow list. On start it can jump to the tab named by a "tabId" extra. onCreate builds the
- * fragments before calling init, styles the indicator, and selects the starting tab last, once the
- * tabs exist. fragments exposes the same list that initFragments fills and selectInitialTab
- * searches.
+ * hero follow list. A "tabId" extra names the tab to open, both on start and when a new intent
+ * reaches the open page. onCreate builds the fragments before calling init, styles the indicator,
+ * and selects the starting tab last, once the tabs exist. fragments exposes the same list that
+ * initFragments fills, and tabPositions records where each named tab sits in it.
  */
 package com.sina.lottery.gai.personal.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,27 +27,31 @@
     val fragments: List<Fragment>
         get() = fragmentList
 
+    /** Position in [fragmentList] of each tab the page gives an id; filled by [addFollowTab]. */
+    private val tabPositions = mutableMapOf<String, Int>()
+
     /**
      * This appends to the shared list and returns that same list, so a second call would duplicate
      * the tabs. The page has two fragments if the router returns null and three otherwise; titles
      * come from array_follow_title.
      */
     private fun initFragments(): List<Fragment> {
-        FollowExpertListFragment.newInstance(false).apply {
-            fragmentList.add(this)
-        }
-        FollowExpertListFragment.newInstance(true).apply {
-            fragmentList.add(this)
-        }
-         // The hero fragment is tagged "follow_hero" so that selectInitialTab can match it. A null
-         // result skips both the tag and the add.
+        addFollowTab(TAB_EXPERT_FIRST, FollowExpertListFragment.newInstance(false))
+        addFollowTab(TAB_EXPERT_SECOND, FollowExpertListFragment.newInstance(true))
+         // The hero fragment also carries its id as a tag. A null result skips both the tag and the
+         // add, so the page then has no position for "follow_hero".
          val followHeroListFragment =
             RouterUtils.getRouter().build("/hero/heroFollowHeroList").navigation() as BaseFragment?
-        followHeroListFragment?.tabId = "follow_hero"
         followHeroListFragment?.also {
-            fragmentList.add(it)
+            it.tabId = TAB_HERO
+            addFollowTab(TAB_HERO, it)
         }
         return fragmentList
+    }
+
+    private fun addFollowTab(id: String, fragment: Fragment) {
+        tabPositions[id] = fragmentList.size
+        fragmentList.add(fragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +65,28 @@
         selectInitialTab()
     }
 
+    /** An open page changes tab only when the new intent names one of its tabs. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTabPosition(intent)?.let { setCurrentTab(it) }
+    }
+
     private fun selectInitialTab() {
-        val targetTabId = intent.getStringExtra("tabId")
-        var targetPosition = 0
-        if (!targetTabId.isNullOrBlank()) {
-            // Every fragment is checked and the last match wins. With tabId "follow_hero" and
-            // three fragments, targetPosition becomes 2. A blank, missing or unmatched tabId keeps
-            // it at 0.
-            fragmentList.forEachIndexed { position, fragment ->
-                if (fragment is BaseFragment && targetTabId == fragment.tabId) {
-                    targetPosition = position
-                }
-            }
+        setCurrentTab(requestedTabPosition(intent) ?: 0)
+    }
+
+    /** Returns null when the "tabId" extra is missing, blank or matches no tab. */
+    private fun requestedTabPosition(source: Intent): Int? {
+        val targetTabId = source.getStringExtra(EXTRA_TAB_ID)
+        if (targetTabId.isNullOrBlank()) {
+            return null
         }
-        setCurrentTab(targetPosition)
+        // The page's own ids come first, then an id that a fragment set itself; there the last
+        // match wins.
+        return tabPositions[targetTabId]
+            ?: fragmentList.indexOfLast { it is BaseFragment && targetTabId == it.tabId }
+                .takeIf { it >= 0 }
     }
 
     override fun initView() {
@@ -87,4 +100,12 @@
             tabStrip.setSelectedTextColor(resources.getColor(R.color.color_ff3b30))
         }
     }
+
+    companion object {
+        /** String extra naming the tab to open; the TAB_ ids below are its values. */
+        const val EXTRA_TAB_ID = "tabId"
+        const val TAB_EXPERT_FIRST = "follow_expert_first"
+        const val TAB_EXPERT_SECOND = "follow_expert_second"
+        const val TAB_HERO = "follow_hero"
+    }
 }
